The idle start-up group always queues every deferred task it names only by a class-name string. A build that ships without one of those optional classes still gets a task pointing at it, and the code creating the group has no say. Let that code give `IdleTaskGroup` a set of task names to leave out when constructing it. Creating the group with no arguments must keep queuing everything, and tasks built from imported classes are always queued.

The constructor takes no arguments and adds its whole list unconditionally. Some tasks come from `Task.createByClass` with an imported class, so the compiler guarantees the class is there. Others, such as `FAtomKitInit`, `UrlAbtestProcesser` and `InitPoplayer`, carry only a string passed to `setClassName`, and so does each `callback` in the loop. Nothing at compile time ties those strings to real classes, so a build without one of them still queues a task for it. What happens when such a task runs depends on `Task`; a failed class lookup is the probable result, but that still has to be checked.

The need is therefore a choice made by whoever builds the group, and it only makes sense for the string-named tasks. I add a constructor that takes a `Set<String>` of task names and let the existing no-argument one delegate to it with an empty set. The application class creates the group with no arguments, so that call has to keep compiling and keep producing the full list. An empty set contains no name, so every check passes and every task is added in the same order.

I considered probing for each class with `Class.forName` and dropping the ones that are missing. That would hide a mistyped string as if it were an intended omission, and it would look up classes on the start-up path that this group is meant to keep light. An explicit set says what is left out and costs one lookup per name. I match on the task name and not the full class name, because the task name is what requirements already use to refer to a task.

Two inputs show the effect. For the callback string ending in `.TripJsInit`, the present line computes the name `TripJsInit` and always adds the task. With a set holding `TripJsInit`, the name is computed the same way, found in the set, and no task is added; with an empty set the task is added as today. For `InitPoplayer`, the present line always adds the task with its `InitAccsTask` requirement. With `InitPoplayer` in the set it is absent, and otherwise it keeps both its class name and that requirement.

There are a few edges. A name that matches nothing has no effect, and neither does the name of a task built from an imported class such as `InitAppUpdateTask`; the constructor's comment should say both, so nobody expects more from it. The set is read only while the group is being built, so I keep no field for it. If some other task requires one that has been left out, it would probably never become ready, so whoever chooses the names has to look at requirements first.

A test should pin down that the no-argument constructor and an empty set give the same tasks in the same order. It should also check that naming `TripJsInit` or `InitPoplayer` removes just that task, that an unknown name changes nothing, and that `InitPoplayer` still requires `InitAccsTask` when it is kept.

@@ -14,9 +14,21 @@
 import mivevan.android.launcher.inittask.task.prefetch.InitThunderBirdWork;
 import mivevan.android.launchman.inittask.Task;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class IdleTaskGroup extends mivevan.android.launchman.coretask.IdleTaskGroup {
 
   public IdleTaskGroup() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves out each task given below as a class-name string whose task name is in skippedTasks, for
+   * builds that ship without that class. Tasks built from imported classes are always added, and
+   * names that match no such string task are ignored.
+   */
+  public IdleTaskGroup(Set<String> skippedTasks) {
     super();
     addTask(Task.createByClass(InitAppUpdateTask.class).setRequire("InitAccsTask"));
     addTask(Task.createByClass(InitPushWork.class).setRequire("InitAccsTask"));
@@ -28,10 +40,16 @@
 
     // The first argument is the task name that other tasks' requirements would match; here it
     // repeats the class's simple name.
-    addTask(new Task("FAtomKitInit").setClassName("mivevan.android.FAtomKitAndroid.FAtomKitInit"));
-    addTask(new Task("UrlAbtestProcesser").setClassName("com.taobao.trip.commonbusiness.urlprocesser.UrlAbtestProcesser"));
+    if (!skippedTasks.contains("FAtomKitInit")) {
+      addTask(new Task("FAtomKitInit").setClassName("mivevan.android.FAtomKitAndroid.FAtomKitInit"));
+    }
+    if (!skippedTasks.contains("UrlAbtestProcesser")) {
+      addTask(new Task("UrlAbtestProcesser").setClassName("com.taobao.trip.commonbusiness.urlprocesser.UrlAbtestProcesser"));
+    }
     // The CRM pop layers: the home pops' prefetch, the pops' lifecycle, and pops for each page's spm.
-    addTask(new Task("InitPoplayer").setClassName("mivevan.android.poplayer.InitPoplayer").setRequire("InitAccsTask"));
+    if (!skippedTasks.contains("InitPoplayer")) {
+      addTask(new Task("InitPoplayer").setClassName("mivevan.android.poplayer.InitPoplayer").setRequire("InitAccsTask"));
+    }
     // The other app-launched callbacks (AppLaunchedCallback is an InitTask) run here too, once the
     // first page is up.
     for (String callback : new String[]{"com.zenvelix.android.so.ZenvelixSoInit",
@@ -46,7 +64,10 @@
       // The task name is the text after the last dot, so
       // "com.zenvelix.android.jscontext.TripJsInit" gives "TripJsInit". A string with no dot makes
       // lastIndexOf return -1, so the whole string becomes the name.
-      addTask(new Task(callback.substring(callback.lastIndexOf('.') + 1)).setClassName(callback));
+      String name = callback.substring(callback.lastIndexOf('.') + 1);
+      if (!skippedTasks.contains(name)) {
+        addTask(new Task(name).setClassName(callback));
+      }
     }
   }
 
